When a trend chart is loaded with scaled bounds and the source supplies no usable left-hand axis list, the Y range is exactly the source's lowest and highest value. The day's extremes then sit right on the bounds, and a flat series gets a range of zero height. Let callers ask for some free space above and below the data, separately and relative to the data's range. It should be changeable after loading too. Ranges taken from an axis list or set directly by the caller must stay exact, and charts that ask for nothing must look as they do now.

setPriceDataWithScale starts from dataSource.getMinValue() and getMaxValue(), replaces both when the "leftscale" list has at least two entries, and hands the result to setYRange. The variables are called noPaddingMin and noPaddingMax, which is accurate: no step between reading the values and applying them adds any room. When the list is missing or too short, the bounds are the extremes of the data themselves.

That has a visible cost. A point equal to the maximum has nothing beyond it, so it probably lands on the very edge of the plot, where a line with a real stroke width is likely to look cut off. A series whose lowest and highest value are the same is worse, because the two bounds are then equal and there is no height to place the line in. A caller can only work around this by computing bounds itself and calling setYRange after the load.

The axis list case is different, and I want to leave it alone. Its first entry is the top bound and its last entry the bottom one, so the labels and the range belong together. If I widened the range there, the text "12.50" would no longer stand at the height of 12.50. The free space therefore applies only when the source's own bounds are used, and the list branch keeps calling setYRange with the parsed values.

For the amount I take two ratios of the data's span, one for the top and one for the bottom. A fixed amount in price units would suit one instrument and be far too large or too small for another. Pixels would need the view's height, which is not settled when data is loaded. Separate ratios matter because the price line has a gradient fill below it, so a caller may well want more room above the line than under it, or the reverse.

Take a source with a minimum of 11.50, a maximum of 12.50 and no axis list. Today setYRange receives 11.50 and 12.50. With a top ratio of 0.1 and a bottom ratio of 0.05, the span is 1.00, so it receives about 11.45 and 12.60. With the ratios left at zero, it receives 11.50 and 12.50 again. If the same source carries the list "12.50", "12.00", "11.50", the ratios play no part and the bounds are 11.50 and 12.50 in every case.

The flat series needs its own rule, because any ratio of a zero span is still zero. When the minimum equals the maximum, I use the absolute value of the price as the span. A source that stays at 10.00 gives 10.00 and 10.00 today. With both ratios at 0.1 it gives about 9.00 and 11.00, which puts the line in the middle. If the flat value is itself zero, there is no scale to derive anything from, and the bounds pass through unchanged.

Defaults have to be strictly neutral, since a market fragment already loads its trend chart through setPriceDataWithScale and should see no difference. I do not rely on multiplying by zero for that. A source without data might report extreme placeholder bounds, and an infinite span times zero is not a number. Each side is therefore widened only when its ratio is above zero, and only when the span is positive. Bounds that arrive with the minimum above the maximum are forwarded as they came.

Changing the ratios after loading should work without loading the data again. For that the view has to remember the source's raw bounds and decimal count. Working from the bounds already applied would be wrong: every call would widen a range that has been widened before, and returning to zero would never restore the start. With the raw values kept, setting 0.1, then 0.2, then 0 ends on the exact source bounds.

Remembered bounds bring a trap: a later setYRange call from outside would be overwritten the next time someone changes the ratios. So setYRange itself marks the remembered bounds as no longer in force, and the private method that applies source bounds sets the mark again after its own call to setYRange. The order matters there, and a short comment says so. The axis list branch also goes through setYRange, so loading a chart with a list after one without it drops the older source bounds as well.

I route everything through setYRange rather than calling setPosition on the lines from the new method. A subclass overrides setYRange and calls the base version, so its hook keeps running for widened ranges, and both lines plus the view's Y axis stay in agreement. The consequence is that such a subclass sees one additional call when the ratios change while source bounds are in force. That matches what it would see if a caller set the range by hand.

One oddity needs care. setYRange names its parameters upMax and useMin, while setPriceDataWithScale passes the minimum first, and the subclass also reads the order as minimum, then maximum. I keep the existing argument positions and leave the names alone. The new arithmetic lowers the value that comes from getMinValue() and raises the one from getMaxValue(), so it holds whichever way the names are meant. Whether the names deserve correcting is a separate question that needs a look at what setPosition expects.

Invalid ratios also need an answer. A negative value would pull the bounds inside the data and push the extremes out of the range, which is the opposite of the purpose. I treat anything that is not above zero as zero, which covers NaN too. I prefer that to throwing, because this is a display setting and an odd value should not bring down a quote screen. A large ratio on a low price can take the lower bound below zero; I accept that, since change values can be negative and the caller picks the ratio.

Two side effects are worth checking by eye. If the axis labels are derived from the Y bounds when no list is present, they will show the widened values, such as 12.60 instead of 12.50, which is correct for the position they mark. Changing the ratios also asks for no redraw of its own; it behaves like a direct setYRange call, so whatever refresh callers use after that probably has to follow here too. I state this in the comment on the setter.

Tests can record the arguments by overriding setYRange in a small subclass. They should pin the 11.50 to 12.50 example with and without ratios, the flat 10.00 case, and a source with an axis list whose bounds ignore the ratios. They should also check that changing the ratios after a load works from the raw bounds and that zero restores them, that a direct setYRange call is not undone by a later ratio change, and that a negative ratio counts as zero. Float results such as 11.45 need a small tolerance.

@@ -3,7 +3,8 @@
  * fed from a ChartDataSource. setPriceData re-attaches the two layers and loads prices from
  * getNames() and second-line values from getLabels(), each starting at offset 0.
  * setPriceDataWithScale also derives the Y bounds, preferring the "leftscale" axis list over the
- * source's own min and max, and configures axis labels and grid counts. Window and range setters
+ * source's own min and max, and configures axis labels and grid counts. The source's own bounds can
+ * be widened through setRangeHeadroom; bounds from the axis list never are. Window and range setters
  * update both lines together, and syncCrossLine copies the price line's window to the cross line.
  */
 package net.valvarex.quote.chart.view;
@@ -29,6 +30,17 @@
 
   private LineChartLayer priceLineElement;// 价格
   private LineChartLayer secondLineElement;
+
+  // Free space above and below the data, as shares of the source's max - min. 0 means none.
+  private float topHeadroomRatio;
+  private float bottomHeadroomRatio;
+
+  // The source's own bounds before any headroom, kept so that a later ratio change starts from them
+  // and not from a range that is already widened. Only valid while hasSourceRange is true.
+  private boolean hasSourceRange;
+  private float sourceMin;
+  private float sourceMax;
+  private int sourceDec;
 
   public TrendChartViewItem(@NotNull Context context) {
     // Uses ChartMath.dimenPxFrom(context, 10) as the right padding.
@@ -109,9 +121,11 @@
   }
 
   /**
-   * Sends the bounds and the decimal count to both lines and to the view's Y axis.
+   * Sends the bounds and the decimal count to both lines and to the view's Y axis. The bounds are
+   * used as given, and a later setRangeHeadroom call leaves them alone.
    */
   public void setYRange(float upMax, float useMin, int dec) {
+    hasSourceRange = false;
     priceLineElement.setPosition(upMax, useMin, dec);
     secondLineElement.setPosition(upMax, useMin, dec);
     chartViewImp.setYMax(upMax);
@@ -125,13 +139,16 @@
     float noPaddingMax = (float) dataSource.getMaxValue();
     // The axis list runs from top to bottom: for ["12.50", "12.00", "11.50"], the first entry
     // gives 12.50 as the max and the last gives 11.50 as the min. With fewer than two entries, the
-    // source's own bounds remain.
+    // source's own bounds remain, and only those are widened by the headroom: the list's labels
+    // must stay at the heights they name.
     List<String> axisYList = (List) dataSource.getSeriesData(3, 2).get("leftscale");
     if (axisYList != null && axisYList.size() >= 2) {
       noPaddingMin = NumberUtils.parseFloat(axisYList.get(axisYList.size() - 1));
       noPaddingMax = NumberUtils.parseFloat(axisYList.get(0));
-    }
-    setYRange(noPaddingMin, noPaddingMax, dec);
+      setYRange(noPaddingMin, noPaddingMax, dec);
+    } else {
+      applySourceRange(noPaddingMin, noPaddingMax, dec);
+    }
 
     if (factory != null) {
       // factory.create receives the axis list as read, even when it is null.
@@ -144,6 +161,35 @@
   }
 
   /**
+   * Widens the source's own bounds by the headroom ratios, applies them and remembers the bounds
+   * as they were before widening.
+   */
+  private void applySourceRange(float min, float max, int dec) {
+    float span = max - min;
+    if (span == 0f) {
+      // A flat series has no span of its own, so the price itself sets the scale.
+      span = Math.abs(max);
+    }
+    float paddedMin = min;
+    float paddedMax = max;
+    if (span > 0f) {
+      if (bottomHeadroomRatio > 0f) {
+        paddedMin = min - span * bottomHeadroomRatio;
+      }
+      if (topHeadroomRatio > 0f) {
+        paddedMax = max + span * topHeadroomRatio;
+      }
+    }
+    setYRange(paddedMin, paddedMax, dec);
+
+    // setYRange clears hasSourceRange, so this has to come after it.
+    sourceMin = min;
+    sourceMax = max;
+    sourceDec = dec;
+    hasSourceRange = true;
+  }
+
+  /**
    * The same break indices go to both lines.
    */
   public void setLineBreakList(List<Integer> breakList) {
@@ -196,6 +242,33 @@
 
   public final LineChartLayer getPriceLineElement() {
     return priceLineElement;
+  }
+
+  /**
+   * Leaves free space above and below the data when the Y bounds come from the source's own min and
+   * max. Bounds from the "leftscale" axis list or from a direct setYRange call are not widened.
+   * If the source's bounds are in force, they are applied again at once; like setYRange, this does
+   * not ask for a redraw.
+   *
+   * @param topRatio    space above the highest value as a share of max - min, e.g. 0.1f
+   * @param bottomRatio space below the lowest value as a share of max - min
+   *                    (for both, values that are not above 0 count as 0)
+   */
+  public final void setRangeHeadroom(float topRatio, float bottomRatio) {
+    // Written this way round so that NaN also becomes 0.
+    topHeadroomRatio = topRatio > 0f ? topRatio : 0f;
+    bottomHeadroomRatio = bottomRatio > 0f ? bottomRatio : 0f;
+    if (hasSourceRange) {
+      applySourceRange(sourceMin, sourceMax, sourceDec);
+    }
+  }
+
+  public final float getTopHeadroomRatio() {
+    return topHeadroomRatio;
+  }
+
+  public final float getBottomHeadroomRatio() {
+    return bottomHeadroomRatio;
   }
 
   public final void setDefaultShowPointNumbers(int count) {
